The store-page tests check that each click opens the right page, but not that it opens only that one. The exit dialog's not-found path is also never checked for a stray intent. Extra or duplicate launches would therefore go unnoticed. These tests should catch them.

gamesOpenTheirStorePages and otherAppsTilesOpenTheirPages each click tiles and read one started intent per click through assertOpens. That checks the action and the data string of the oldest unread intent, and nothing more. If a tile started two activities, for example a store page followed by a browser fallback, the second intent would sit unread at the end of the test and the test would still pass. The same gap is in exitDialogFinishesOnOkStaysOnCancelAndRates. Once checkActivities(true) is on, it checks the browser-not-found toast. It never checks that the failed rating link left no intent behind. The settings test already closes its not-found case with assertNull(started()), so that pattern is the model to follow.

I want each test to end by draining the queue: one assertNull(started()) after the last expected page. Since started() removes the oldest intent and returns null when none is left, one null read at the end proves that every click produced exactly the intents already asserted. I considered checking the queue after every single click in the loops. That adds noise and gives no more coverage, because any extra intent from an earlier click would stay in the queue and then break the next assertOpens or the final null check.

One thing to confirm is the intent recorded by the menu click that opens the games or other-apps screen. It is probably consumed by next(...), which reads it to build the screen. The eachSkin test relies on next reading intents in the same queue. If next only peeked, the final null check would fail on that launch intent. In the exit test, the rating neutral button under checkActivities(true) should behave like the settings facebook link under the same setting: it shows msg_browsernotfound and records nothing, so started() returns null there. The comment above that block has to say so as well.

For example, under the present lines a click on app8 that recorded both the website URL and a second view intent passes, because assertOpens reads only the first of them. Under the new lines the trailing started() returns that second intent rather than null, and the test fails.

@@ -105,11 +105,12 @@
         assertOpens(url(R.string.market_url, menu.getString(R.string.rate_package)));
 
         // From here, intents no activity resolves fail, so the same neutral button now shows the
-        // not-found toast.
+        // not-found toast and, like the settings links, records no intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.findViewById(R.id.exit).performClick();
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(menu.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
         menu.findViewById(R.id.exit).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
@@ -270,6 +271,8 @@
         assertOpens(url(R.string.market_url, games.getString(R.string.colors_package)));
         games.findViewById(R.id.funnyCats).performClick();
         assertOpens(url(R.string.market_url, games.getString(R.string.kittens_package)));
+        // Each tile opens exactly one page, so no intent is left unread.
+        assertNull(started());
     }
 
     @Test
@@ -290,5 +293,7 @@
         assertOpens(apps.getString(R.string.facebook_url));
         apps.findViewById(R.id.app8).performClick();
         assertOpens(apps.getString(R.string.website_url));
+        // No tile opens more than its one page, so no intent is left unread.
+        assertNull(started());
     }
 }
